The query data can carry a file's bytes and an offset range, but it has no notion of building that file up page by page. Today the only way in is to replace the whole byte array and set the two offsets separately, with nothing keeping them in step. A paged download therefore has to do its own array joining and range bookkeeping, and a skipped or repeated page goes unnoticed. I want the query data itself to accept pages in order, refuse a page that does not follow on, and say how many records are left and whether the download is finished.

Right now the class is a plain bag of fields. The header comment says so outright: no method computes or checks anything, and keeping the offsets consistent with the file length is left to whoever sets them. `setFileContent` stores the array by reference. `setFromOffset` and `setToOffset` store integers with no relation to each other or to the bytes. `getNumRecords` is a separate primitive.

The importer uses these pieces as a paging loop. It calls `setFromOffset(reqGetCtrl.getFrom())`, calls `setFileContent(fileContent)`, and stops when `to >= queryData.getNumRecords()`. That comparison suggests the upper offset is exclusive. If `to` were the index of the last record held, a finished download would satisfy `to >= numRecords - 1`, not `to >= numRecords`. So the range is probably half open, and I build on that reading.

The gap is that the object holding the offsets and the content cannot extend them together. Every caller that fetches more than one page has three choices. It can keep only the last page. It can concatenate arrays itself and then set both offsets by hand. Or it can keep a separate buffer outside the object. None of these checks that a page starts where the previous one ended. A retry that refetches the same range, or a loop that miscounts and skips ahead, silently produces a file that does not match its offsets.

The fix belongs in this class, because it already owns all three facts: the bytes, the range and the record count. I add one method that takes a chunk together with the range it covers. When no content is held yet (the field is null), the chunk becomes the content and the range is set to exactly what was passed. When content is held, the page must start at the current `mToOffset`. Its bytes are copied after the held ones into a fresh array, and `mToOffset` moves to the page's end. `mFromOffset` stays, since the held content still starts there.

I considered making `setFileContent` smarter instead, for example by appending when content already exists. That would change what every existing caller gets from a call that today replaces. The importer's `setFileContent(fileContent)` must keep meaning replace, so the setter keeps its behaviour. Its comment gains one sentence saying that it leaves the offsets alone and pointing at the appending method.

I also considered keeping a list of chunks and joining them lazily. That would add a serialized field, and the class is `Serializable` with a fixed `serialVersionUID`. Any stored or passed instances would then have a different shape. Concatenating eagerly into `mFileContent` adds no field, so the serialized form is untouched. The cost is one copy per page, which is acceptable for the page sizes a control-access file comes in.

The concatenation uses `Arrays.copyOf` to grow the held array to the combined length, then `System.arraycopy` to place the page after it. That needs a new `java.util.Arrays` import next to the existing `java.util` ones. On the first page I also copy the incoming array rather than keep it. The method's contract is that the object owns the assembled bytes. Holding the caller's first array by reference and then replacing it on the next page would be an inconsistent mix. The plain setter keeps its by-reference behaviour as documented.

There are several edge cases. A negative `fromOffset`, or a `toOffset` below `fromOffset`, is rejected with `IllegalArgumentException` before anything changes; a negative `toOffset` is caught by the second test once `fromOffset` is non-negative. A null chunk is treated as an empty page. It still moves the range, because a page with zero bytes but a valid range can legitimately occur if a batch of records produced no lines. A page that does not start at `mToOffset` is rejected and leaves the state as it was, so a caller can retry with the right range. There is also the case where content was installed with the plain setter and the offsets were never touched. Then `mToOffset` is 0, so only a page starting at 0 is accepted. That is the honest answer for a range nobody declared.

Alongside the append I add a few read-only answers the paging loop needs. `getFileContentLength` returns 0 for null content, which saves callers a null check before a length. `getRecordsInRange` is `mToOffset - mFromOffset`, floored at 0 because the plain setters can still put the offsets out of order. `getRemainingRecords` is `mNumRecords - mToOffset`, also floored at 0. `isComplete` is exactly `mToOffset >= mNumRecords`, the same test the importer writes inline today, so a caller could switch to it without any change in outcome. Finally, `clearFileContent` nulls the bytes and zeroes both offsets so a download can restart, while keeping the record count and error code, which describe the query rather than the download.

One consequence needs stating. Because `mNumRecords` is primitive, an unset count reads 0, so `isComplete` is true and `getRemainingRecords` is 0 before the count arrives. I cannot tell unset from zero without a new field, and I do not want to change the serialized shape. Instead I extend the existing comment on the count to say so, since that comment is already about unset reading as 0.

The other comments have to change too, because they would become false. The header claim that no method checks anything is no longer true once the append validates contiguity. I rewrite it to say the plain setters remain unchecked and to name the paging path. The offsets' field comment says they are "never checked against each other or against the file content length". It now says they are treated as a half-open range, that the setters still store them unchecked, and that the append keeps them in step with the content.

Here is a worked example. A query reports 250 records and arrives in pages [0, 100), [100, 200) and [200, 250), with 3000, 3000 and 1500 bytes. With the current lines, calling `setFileContent` for each page leaves the last 1500 bytes and whatever offsets the caller last set. With the new method, after the three calls the content is 7500 bytes with the first page first, the range is [0, 250), and `getRecordsInRange` is 250. `getRemainingRecords` is 0 and `isComplete` is true. After only the first two pages, the range is [0, 200), the length is 6000, the remaining count is 50 and `isComplete` is false, matching what `to >= numRecords` gives for `to` of 200.

A second example shows the failure case. After [0, 100) is held, a page for [150, 200) arrives. Today nothing notices. With the new method it throws `IllegalArgumentException` with the message "Page starting at 150 does not follow the held range [0, 100)". The content stays at the first page's bytes and the range at [0, 100).

Tests should pin down several points. Appending three contiguous pages yields the concatenated bytes in order and the expected range. The first append copies the caller's array, so mutating that array afterwards does not alter the held content. A gap, an overlap and a repeated page each throw and leave the state unchanged. A null chunk advances the range without changing the length. `toOffset` below `fromOffset`, and a negative `fromOffset`, both throw. `isComplete` and `getRemainingRecords` agree with the inline comparison for counts of 0, for partial ranges and for ranges past the count. `clearFileContent` resets the bytes and offsets but not the record count. A round trip through Java serialization after appending should still restore the same bytes and offsets, confirming that the stored form did not move.

@@ -2,9 +2,12 @@
  * Serializable state carried for one prepared query: the session date, organizer codes, reseller
  * and event identifiers, a request id and Manifestation, timing values, and the result data with a
  * record count, error code, file bytes and an offset range. Callers fill it through setters and
- * read it back through getters. No method computes or checks anything, so keeping fields
- * consistent with each other, such as the offsets and the file length, is left to the code that
- * sets them.
+ * read it back through getters. The plain setters compute and check nothing, so when they are
+ * used, keeping fields consistent with each other, such as the offsets and the file length, is
+ * left to the code that sets them. A paged download can instead be assembled with
+ * appendFileContent, which joins each page onto the file bytes, moves the offset range with it
+ * and rejects a page that does not follow on; getRemainingRecords and isComplete then answer from
+ * the range and the record count.
  */
 package com.mimerel.fnac;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -47,15 +51,18 @@
     private Manifestation mManififestation;
 
     /**
-     * Primitive, so an unset count or error code reads 0, the same as an explicit 0.
+     * Primitive, so an unset count or error code reads 0, the same as an explicit 0. Until the
+     * count is set, isComplete therefore reports true and getRemainingRecords reports 0.
      */
     private int mNumRecords;
     private int mErrorCode;
     private byte[] mFileContent;
 
     /**
-     * Both offsets default to 0 and are never checked against each other or against the file
-     * content length.
+     * Both offsets default to 0. The paging methods treat them as a half-open range: mFromOffset
+     * is the first record held in mFileContent and mToOffset the record just after the last one.
+     * setFromOffset and setToOffset store what they are given unchecked; appendFileContent keeps
+     * the range in step with the content and rejects a page that does not start at mToOffset.
      */
     private int mFromOffset;
     private int mToOffset;
@@ -198,7 +205,8 @@
     }
 
     /**
-     * The array is kept by reference in both directions, not copied.
+     * The array is kept by reference in both directions, not copied. The offsets are left as they
+     * are; use appendFileContent to add a page and move the range with it.
      */
     public void setFileContent(byte[] fileContent) {
         mFileContent = fileContent;
@@ -208,6 +216,45 @@
         return mFileContent;
     }
 
+    /**
+     * Returns the number of bytes held, 0 when no content has been set.
+     */
+    public int getFileContentLength() {
+        return mFileContent == null ? 0 : mFileContent.length;
+    }
+
+    /**
+     * Adds one page of records, covering fromOffset up to but not including toOffset, to the file
+     * bytes. When no content is held yet the page becomes the content and the range is set to
+     * [fromOffset, toOffset). Otherwise the page must start where the held range ends; its bytes
+     * are copied after the held ones into a new array and mToOffset moves to toOffset. A null
+     * chunk is treated as an empty page and still moves the range. The chunk array is copied, not
+     * kept.
+     *
+     * @throws IllegalArgumentException if fromOffset is negative, toOffset is below fromOffset or
+     *             the page does not start at the current mToOffset; nothing is changed then
+     */
+    public void appendFileContent(byte[] chunk, int fromOffset, int toOffset) {
+        if (fromOffset < 0 || toOffset < fromOffset) {
+            throw new IllegalArgumentException("Invalid page range [" + fromOffset + ", " + toOffset + ")");
+        }
+        byte[] page = chunk == null ? new byte[0] : chunk;
+        if (mFileContent == null) {
+            mFileContent = Arrays.copyOf(page, page.length);
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+            return;
+        }
+        if (fromOffset != mToOffset) {
+            throw new IllegalArgumentException("Page starting at " + fromOffset
+                    + " does not follow the held range [" + mFromOffset + ", " + mToOffset + ")");
+        }
+        byte[] joined = Arrays.copyOf(mFileContent, mFileContent.length + page.length);
+        System.arraycopy(page, 0, joined, mFileContent.length, page.length);
+        mFileContent = joined;
+        mToOffset = toOffset;
+    }
+
     public void setFromOffset(int fromOffset) {
         mFromOffset = fromOffset;
     }
@@ -224,4 +271,36 @@
         return mToOffset;
     }
 
+    /**
+     * Returns how many records the held range covers, mToOffset minus mFromOffset, or 0 when the
+     * offsets were set out of order.
+     */
+    public int getRecordsInRange() {
+        return Math.max(0, mToOffset - mFromOffset);
+    }
+
+    /**
+     * Returns how many records lie beyond mToOffset, never less than 0.
+     */
+    public int getRemainingRecords() {
+        return Math.max(0, mNumRecords - mToOffset);
+    }
+
+    /**
+     * True once the held range reaches the record count, the same test as mToOffset >= mNumRecords.
+     */
+    public boolean isComplete() {
+        return mToOffset >= mNumRecords;
+    }
+
+    /**
+     * Drops the file bytes and resets both offsets to 0 so a download can start again; the record
+     * count and error code are kept.
+     */
+    public void clearFileContent() {
+        mFileContent = null;
+        mFromOffset = 0;
+        mToOffset = 0;
+    }
+
 }
